A UnionPay request and a WeChat request build their parameters in the same place. If a WeChat payment is started while nothing is actively observing its result, and a UnionPay payment is started before an observer attaches, the WeChat request finally goes out with the UnionPay pay type and the UnionPay-only fields. Each payment or order-status request should send exactly what its own call was given, however late it runs and whatever other payment has started since. The public methods and result LiveData should stay as they are, and so should the fields each request sends.

The Alipay, WeChat and order-status requests all work in two steps. A method fills a map held as a field of the view model, then sets a Boolean trigger to true. A switchMap on that trigger signs whatever the field holds at the moment it runs. The Boolean carries no information about the request; it only says that something should be sent. The content is fetched separately from mutable state.

That separation is harmless as long as the switchMap runs immediately, inside the setValue call. The comment in alipay already says this is not guaranteed: without an active observer on the result, the switchMap waits until one attaches and reads the map as it is then. For Alipay and order status the delay does little damage, because each has a map that only its own method writes, so a late read finds the parameters of the latest call.

WeChat has no such protection, because upacpPay writes to wechatPayMap as well. It clears the map, puts in its own paytype, and adds RemoteAddr and RiskData. The comment there argues that the extra keys never reach a later WeChat signature, since wechatPay clears the map first. That is true of a WeChat call made afterwards. It says nothing about a WeChat call made earlier whose trigger is still waiting, and that is the gap.

Take wechatPay(5) with no active observer on wechatPayResult, followed by upacpPay(6, context), with an observer attaching after that. Today the field first holds user_id, token and paytype 5. The UnionPay call then replaces this with user_id, token, paytype 6, RemoteAddr and RiskData. When the observer attaches, the WeChat switchMap signs those five entries and passes them to the WeChat service call. The pay type is wrong, and two fields are present that WeChat requests do not otherwise carry.

With the new lines the same sequence gives a different result. wechatPay(5) builds a fresh map with user_id, token and paytype 5 and stores that map as the trigger value. upacpPay(6, context) builds another map, adds RemoteAddr and RiskData to it and signs it. When the observer attaches, the WeChat switchMap receives the first map as its argument, so it signs three entries with paytype 5. The UnionPay request still sends its own five.

The smallest remedy would be a separate upacpPayMap field. It would close this particular hole, but it would leave the pattern that made the hole possible: a trigger that says nothing and a field that must be filled in the right order beforehand. Anyone adding another payment method could reuse a neighbouring map again and bring the same fault back. I prefer to let the trigger carry the parameters, so there is no field left to share.

Another possibility is to turn the three trigger-based requests into coroutines, as the UnionPay request already is. I rule that out because alipayResult, wechatPayResult and queryOrderStatusResult expose a LiveData of Result, so observers receive the whole response, failures included. The UnionPay path publishes only the data and sends messages to showMsg. Moving the others over would change what observers get, which is a much larger decision than this problem calls for.

Once each call creates its own map, the same user_id and token entries would be written out in every method, with paytype repeated in three of them. I put that into two small private functions: newUserParams for the identity fields and newPayParams, which builds on it and adds the pay type. The order-status query starts from the first and adds goods_id, so it still carries no paytype. UnionPay starts from the second and adds its two extra fields.

The loaders keep their shared map. Its comment says each loader clears it first so that old keys do not enter the next signature, and the overview at the top says they sign and call the repository in viewModelScope. No trigger sits between filling and signing there, so they probably do not suffer from the delayed read. Pulling them in would widen the change without fixing anything I can point to. The overview does need rewording, since it describes wechatPayMap as shared between two requests.

Repeated calls deserve a thought. If alipay(1) and then alipay(2) run without an active observer, the trigger keeps only its latest value, so one request with paytype 2 goes out when an observer attaches. Today gives the same outcome, because the second call refills alipayMap. With an active observer, each call runs the switchMap at once, and a newer source replaces the previous one. Neither behaviour moves.

The moment at which user_id and token are read also stays put. The three trigger-based methods read SpUser when called, both now and afterwards, so a delayed request carries the identity from the time of the call. In upacpPay the map is still built inside the launched coroutine and before the try block. An exception while collecting the client address therefore takes the same route as today instead of quietly becoming a showMsg text.

One thing I would still check is whether MD5Util.sign writes into the map it receives. Today the clear at the start of each method would hide that. With a fresh map per call, any additions stay within that one request, and a trigger value is dispatched to the switchMap only once, so I expect no double signing. I keep the map type as HashMap of String to Any, which is what sign already accepts in these places.

Callers need no adjustment. The pay dialog activity calls alipay, wechatPay and upacpPay with a pay type and queryOrderStatus with a goods id, and all four signatures stay the same. The result properties keep their names and types. Only the private triggers change type, from Boolean to the parameter map. The rule that setValue must run on the main thread still applies, so I keep that remark next to the Alipay trigger.

The test worth having is the sequence above: start WeChat with one pay type and no observer, start UnionPay with another, attach the observer, and assert that the WeChat service sees the first pay type with neither RemoteAddr nor RiskData. A companion case should check that two unobserved Alipay calls yield one request with the later pay type, and another that an order-status query has goods_id and no paytype. These need a way to substitute the service that RetrofitUtils hands out, which probably takes some static mocking.

@@ -3,10 +3,10 @@
  * by starting Alipay, WeChat and UnionPay payments. Loaders and the UnionPay request run in
  * viewModelScope: they sign a parameter map, call the repository, publish data on success and send
  * the response message or exception message to showMsg otherwise. Alipay, WeChat and order-status
- * requests work differently: a method fills its own map and then sets a trigger LiveData, and a
- * switchMap signs that map and returns the service's LiveData. The shared map, and wechatPayMap,
- * which the WeChat and UnionPay requests share, are cleared and refilled by each caller before
- * signing.
+ * requests work differently: a method builds a parameter map and hands it to a trigger LiveData,
+ * and a switchMap signs the map it receives and returns the service's LiveData. Every payment and
+ * order-status request owns its map; only the loaders share one, which each of them clears and
+ * refills before signing.
  */
 package com.elletra.mod_vip.ui
 
@@ -48,6 +48,26 @@
      */
     private val map = HashMap<String, Any>()
 
+    /**
+     * Starts the parameters of one payment or order-status request. Every call returns a new map,
+     * so a request that is sent late cannot pick up the values of another one.
+     */
+    private fun newUserParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["user_id"] = SpUser.getUserInfo().user_id
+        params["token"] = SpUser.getUserInfo().token
+        return params
+    }
+
+    /**
+     * The parameters common to all payment requests: the user's identity and the pay type.
+     */
+    private fun newPayParams(paytype: Int): HashMap<String, Any> {
+        val params = newUserParams()
+        params["paytype"] = paytype
+        return params
+    }
+
     val vipRightResult = MutableLiveData<List<VipRightBean>>()
     val vipPriceBean = MutableLiveData<List<VipPriceBean>>()
     val isOpenVipTry = MutableLiveData<Boolean>()
@@ -128,32 +148,24 @@
 
     /**
      * 支付
-     */
-    private val alipayMap = HashMap<String, Any>()
-
-    /**
-     * The map must be filled before the trigger is set, because the switchMap reads alipayMap when
-     * the trigger changes.
+     *
+     * The parameters travel with the trigger, so the switchMap signs exactly what this call built,
+     * however late it runs.
      */
     fun alipay(paytype: Int) {
-        alipayMap.clear()
-        alipayMap["user_id"] = SpUser.getUserInfo().user_id
-        alipayMap["token"] = SpUser.getUserInfo().token
-        alipayMap["paytype"] = paytype
-
         // setValue must run on the main thread; if alipayResult has no active observer, the
-        // switchMap runs only once one attaches, reading the map as it is then.
-        toAlipay.value = true
-    }
-
-    private val toAlipay = MutableLiveData<Boolean>()
-    /**
-     * Each trigger value signs the current alipayMap and switches to a new service LiveData; the
+        // switchMap runs only once one attaches, with the parameters of the latest call.
+        toAlipay.value = newPayParams(paytype)
+    }
+
+    private val toAlipay = MutableLiveData<HashMap<String, Any>>()
+    /**
+     * Signs the parameters of each trigger value and switches to a new service LiveData; the
      * previous source is dropped, so only the newest request's result is delivered.
      */
     var alipayResult: LiveData<Result<AlipayBean>> =
-        toAlipay.switchMap {
-            val map = MD5Util.sign(alipayMap)
+        toAlipay.switchMap { params ->
+            val map = MD5Util.sign(params)
             RetrofitUtils.getService(VipService::class.java)
                 .alipay(map)
         }
@@ -161,26 +173,17 @@
 
     /**
      * 微信支付
-     */
-    @Suppress("RemoveExplicitTypeArguments")
-    private val wechatPayMap = HashMap<String, Any>()
-
-    /**
-     * Same fill-then-trigger order as alipay, feeding wechatPayResult.
+     *
+     * Hands its parameters to the trigger as alipay does, feeding wechatPayResult.
      */
     fun wechatPay(paytype: Int) {
-        wechatPayMap.clear()
-        wechatPayMap["user_id"] = SpUser.getUserInfo().user_id
-        wechatPayMap["token"] = SpUser.getUserInfo().token
-        wechatPayMap["paytype"] = paytype
-
-        toWechatPay.value = true
-    }
-
-    private val toWechatPay = MutableLiveData<Boolean>()
+        toWechatPay.value = newPayParams(paytype)
+    }
+
+    private val toWechatPay = MutableLiveData<HashMap<String, Any>>()
     var wechatPayResult: LiveData<Result<WechatPayWrapperBean>> =
-        toWechatPay.switchMap {
-            val map = MD5Util.sign(wechatPayMap)
+        toWechatPay.switchMap { params ->
+            val map = MD5Util.sign(params)
             RetrofitUtils.getService(VipService::class.java)
                 .wechatPay(map)
         }
@@ -188,26 +191,21 @@
 
     /**
      * 查询订单支付状态
-     */
-    private val orderStatusMap = HashMap<String, Any>()
-
-    /**
-     * Unlike the payment calls, this map carries goods_id and no paytype, so the query is keyed by
-     * the goods being bought.
+     *
+     * Unlike the payment calls, this request carries goods_id and no paytype, so the query is keyed
+     * by the goods being bought.
      */
     fun queryOrderStatus(goodsId: String) {
-        orderStatusMap.clear()
-        orderStatusMap["goods_id"] = goodsId
-        orderStatusMap["user_id"] = SpUser.getUserInfo().user_id
-        orderStatusMap["token"] = SpUser.getUserInfo().token
-
-        toQueryOrderStatus.value = true
-    }
-
-    private val toQueryOrderStatus = MutableLiveData<Boolean>()
+        val params = newUserParams()
+        params["goods_id"] = goodsId
+
+        toQueryOrderStatus.value = params
+    }
+
+    private val toQueryOrderStatus = MutableLiveData<HashMap<String, Any>>()
     var queryOrderStatusResult: LiveData<Result<OrderStatusBean>> =
-        toQueryOrderStatus.switchMap {
-            val map = MD5Util.sign(orderStatusMap)
+        toQueryOrderStatus.switchMap { params ->
+            val map = MD5Util.sign(params)
             RetrofitUtils.getService(VipService::class.java)
                 .queryOrderStatus(map)
         }
@@ -249,16 +247,13 @@
 
 
         viewModelScope.launch {
-            // UnionPay reuses wechatPayMap and adds RemoteAddr and RiskData; wechatPay clears the
-            // map first, so these extra keys never reach a later WeChat signature.
-            wechatPayMap.clear()
-            wechatPayMap["user_id"] = SpUser.getUserInfo().user_id
-            wechatPayMap["token"] = SpUser.getUserInfo().token
-            wechatPayMap["paytype"] = paytype
-            wechatPayMap["RemoteAddr"] = CommonUtils.getClientIp(context)
-            wechatPayMap["RiskData"] = riskData
-            try {
-                val map = MD5Util.sign(wechatPayMap)
+            // RemoteAddr and RiskData belong to UnionPay alone; they go into this request's own
+            // map, so they never reach a WeChat signature, not even one still waiting to be sent.
+            val params = newPayParams(paytype)
+            params["RemoteAddr"] = CommonUtils.getClientIp(context)
+            params["RiskData"] = riskData
+            try {
+                val map = MD5Util.sign(params)
                 repository.upacpPay(map).apply {
                     when {
                         this.isSuccess() -> yinLianPayResult.value = this.data!!
